The clock's state and its two timers are shared between the tick thread, the key and paint thread, and whoever calls softStop(). The file's header promises that all of this is guarded by the canvas's lock, but softStop() writes `state` without it and paint() reads `state` and both timers without it. A redraw can mix readings from two ticks, or show a side as running when it no longer is. After a soft stop the "#" marker stays on screen because nothing redraws. The screen should always show one consistent moment of the clock, and a soft stop should show up at once.

The canvas has three kinds of activity touching the same data. The TimerTask runs on the java.util.Timer thread. It takes the canvas's monitor and calls reduce() on whichever UpperTimer belongs to the running side. keyPressed is synchronized; it calls moved() and flips `state`. paint reads `state` through leftSharp() and rightSharp(), and reads both timers through getLowerString() and getString(). The header says `state` is guarded by the canvas's own lock, and the tick and the key handler honour that. softStop() and paint() do not.

softStop() assigns `state = STOPPED` with no lock at all. It is called from the MIDlet, so it may run on a command thread or, through timeOver(), on the tick thread itself. Because it skips the monitor, the write can land between the tick's `state == LEFT` test and its reduce(). Nothing guarantees when another thread sees it either. There is a second, visible weakness. Ticks only repaint while LEFT or RIGHT, and softStop() does not repaint. So after a soft stop the "#" stays next to the side that was running until something else happens to redraw the canvas. The clock is stopped but looks as if it is still going.

paint() reads everything piecemeal and unlocked. It calls leftTimer.getLowerString() and leftSharp(), then rightSharp() and rightTimer.getLowerString(). Later, after measuring and switching fonts, it calls leftTimer.getString() and rightTimer.getString(). The tick thread can run reduce() anywhere in that sequence. The large lower reading and the medium upper reading of the running side can then come from two different ticks. `state` is also read twice, once per sharp method. Take an example with `state` at LEFT (1). Today, if softStop() sets it to STOPPED (3) just after leftSharp() has returned "#", the left side is painted with "#". No later repaint corrects it, because softStop() requests none and ticks skip STOPPED.

The cure I want is to take every read paint() needs in one synchronized block on `this`. That block copies `state` into a local and copies the four timer strings, and then does all the drawing from those locals outside the lock. That way the picture is one snapshot: the sharp marker, the lower strings and the upper strings all belong to the same moment, between two ticks and between two state changes. Drawing outside the lock keeps font lookups and drawString calls from holding up the tick thread. The lock is held only for a handful of getter calls.

I considered making paint() itself synchronized. That is the shortest change, but it holds the monitor through all the graphics work. The tick thread then waits on every redraw, and with a 200 ms fixed-rate schedule late ticks bunch up afterwards. Copying under the lock and drawing without it gives the same consistency with a much shorter critical section.

Deadlock has to be ruled out, since paint now takes the lock on the UI thread. Under the lock, the tick thread calls only reduce() and repaint(). repaint() only queues a request and does not wait for paint, so the tick never waits on the UI thread while holding the monitor. keyPressed holds the lock and calls repaint(), which is also non-blocking. The timeOver() call already happens outside the synchronized block, so the MIDlet's reaction to a flag fall is never made under the canvas's lock. Nothing in this class calls serviceRepaints(), which is the one call that would make lock-holding plus painting dangerous. The UpperTimer getters are probably plain reads of the timer's fields, so holding the monitor across them is cheap; that is the one assumption I rely on from outside this class.

softStop() becomes synchronized and calls repaint() after setting STOPPED. Java monitors are reentrant, and timeOver() runs without the lock anyway. So if the MIDlet calls softStop() from inside timeOver() on the tick thread, it simply takes the free lock. The repaint is what a caller will notice: after a soft stop the canvas redraws at once and the marker disappears from both sides. Every existing call still compiles. softStop() keeps its name, its void return and its public access, and hardStop() and start() are untouched.

leftSharp() and rightSharp() must no longer read the field themselves. If they did, paint would still read `state` twice and outside the block. I give each a parameter carrying the snapshot and compare that instead. Since they then touch no instance data, they can be static, and they stay private. With the same example, `state` at LEFT and a concurrent softStop(), paint now copies either 1 or 3 once. If it copied 1, the left side shows "#" for that frame. The repaint queued by softStop() then follows, copies 3, and both sides show no marker. If it copied 3, neither side is marked. In neither case is the screen left claiming a stopped clock is running.

The comments have to follow. The header currently says `state` is the only shared thing. That is not true: the timers are mutated by reduce() and moved() on two different threads and read by paint. I reword it to say that `state` and both timers are shared and that every access, including paint's reads, holds the canvas's lock. The javadoc on `state` gains a line saying it is only touched under that lock. The softStop() comment explains the lock and the repaint. paint() gets a comment on why it copies first. The existing comments about layout and anchoring stay accurate, since positions, fonts and anchors do not change.

Edge cases: paint can run before start() is ever called. The snapshot then holds STOPPED and the initial timer strings, exactly as today. paint can run after hardStop(). Once any tick already running when cancel() was called has finished, the lock is free because the timer thread is gone, so the snapshot just reads the final values. If a tick throws TimeOverException inside its synchronized block, the monitor is released as the exception leaves the block, so paint cannot be stuck behind it.

For a test, I would bring the canvas up, press 3 so the left side runs, then call softStop(). The next paint must show neither side with "#", without any key press in between. A second check is that after pressing 1 and letting a few ticks pass, each side's upper and lower readings come from the same tick. That is harder to pin down deterministically. It is better served by a test UpperTimer whose getters record which tick count they saw, asserting that all four getters in one paint report the same count.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided game clock and runs it: a java.util.Timer fires every ChessTimer.dT ms, takes
  * one tick from whichever UpperTimer is running and repaints. Keys 1, 3 and 5 hand the turn to the
- * other side or stop both, and `state` is the only thing shared between the key thread and the
- * tick thread, guarded by the canvas's own lock. start() must be called once to begin ticking. A
- * TimeOverException from a tick is passed to the MIDlet's timeOver().
+ * other side or stop both. `state` and the two UpperTimers are shared between the key and paint
+ * thread, the tick thread and whatever thread calls softStop(); every read and write of them,
+ * including the ones paint() makes, holds the canvas's own lock. start() must be called once to
+ * begin ticking. A TimeOverException from a tick is passed to the MIDlet's timeOver().
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +20,8 @@
 	private static final int RIGHT = 2; // timer right running
 	private static final int STOPPED = 3; // both timers are stopped
 	/**
-	 * Starts STOPPED, so ticks change nothing until a key picks a side.
+	 * Starts STOPPED, so ticks change nothing until a key picks a side. Read and written only
+	 * while holding the canvas's lock.
 	 */
 	int state = STOPPED;
 
@@ -48,12 +50,30 @@
 		timer.cancel();
 	}
 
-	public void softStop() {
-		// The tick thread keeps running, but each tick does nothing while STOPPED.
+	public synchronized void softStop() {
+		// The tick thread keeps running, but each tick does nothing while STOPPED. The lock keeps
+		// the change from landing in the middle of a tick or of paint()'s reads, and since ticks
+		// no longer repaint, the repaint here is what takes the "#" off the side that was running.
 		state = STOPPED;
+		repaint();
 	}
 
 	protected void paint(final Graphics graphics) {
+		// Everything the picture shows is copied in one go under the canvas's lock, the lock the
+		// tick thread holds while it calls reduce() and keyPressed holds while it calls moved()
+		// and switches sides. Otherwise a tick or a stop could land between the reads, so a
+		// side's upper and lower strings could come from different ticks and the "#" could be
+		// drawn for a state that no longer holds. The drawing itself stays outside the lock so
+		// ticks are not held up by it.
+		final int shownState;
+		final String leftLower, rightLower, leftUpper, rightUpper;
+		synchronized (this) {
+			shownState = state;
+			leftLower = leftTimer.getLowerString();
+			rightLower = rightTimer.getLowerString();
+			leftUpper = leftTimer.getString();
+			rightUpper = rightTimer.getString();
+		}
 		final int width = graphics.getClipWidth();
 		final int height = graphics.getClipHeight();
 		graphics.setColor(255, 255, 255);
@@ -63,20 +83,20 @@
 				graphics.getFont().getStyle(), Font.SIZE_LARGE));
 		// The left side's readings are drawn from the middle line downwards, left-aligned, with
 		// "#" after the lower string while that side runs.
-		graphics.drawString(leftTimer.getLowerString() + leftSharp(), 0,
+		graphics.drawString(leftLower + leftSharp(shownState), 0,
 				height / 2, Graphics.TOP | Graphics.LEFT);
 		// The right side is anchored by its bottom-right corner, so its readings sit above the
 		// middle line against the right edge, mirroring the left side.
-		graphics.drawString(rightSharp() + rightTimer.getLowerString(), width,
+		graphics.drawString(rightSharp(shownState) + rightLower, width,
 				height / 2, Graphics.BOTTOM | Graphics.RIGHT);
 		// Measured while the large font is still set, so the medium upper strings sit one
 		// large-font line away from the middle on both sides.
 		final int upperTimerHeight = graphics.getFont().getHeight();
 		graphics.setFont(Font.getFont(graphics.getFont().getFace(),
 				graphics.getFont().getStyle(), Font.SIZE_MEDIUM));
-		graphics.drawString(leftTimer.getString(), 0, height / 2
+		graphics.drawString(leftUpper, 0, height / 2
 				+ upperTimerHeight, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(rightTimer.getString(), width, height / 2
+		graphics.drawString(rightUpper, width, height / 2
 				- upperTimerHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
@@ -123,16 +143,23 @@
 		repaint();
 	}
 
-	private String leftSharp() {
-		if (state == LEFT) {
+	/**
+	 * Takes the state paint() copied under the lock instead of reading `state` again, so both
+	 * sides are marked from the same snapshot.
+	 */
+	private static String leftSharp(final int shownState) {
+		if (shownState == LEFT) {
 			return "#";
 		} else {
 			return "";
 		}
 	}
 
-	private String rightSharp() {
-		if (state == RIGHT) {
+	/**
+	 * Takes the state paint() copied under the lock, like leftSharp.
+	 */
+	private static String rightSharp(final int shownState) {
+		if (shownState == RIGHT) {
 			return "#";
 		} else {
 			return "";
